When a user subscribes to or unsubscribes from the profile on the card, the only way to switch the subscribe and unsubscribe buttons is to call submitItems with a whole new UserProfileModel, which rebinds the entire card. Please let the host call `updateSubscription(isSubscription: Boolean)` on UserProfileAdapter, so that only those two buttons change and the rest of the card is left alone. The new state must survive later rebinds until the next submitItems, which takes the state from its model again. Calling it before any profile is submitted, or with the current state, should do nothing.

Today submitItems is the one entry point for data. It wraps the model in a new Item and calls notifyItemRangeChanged(0, itemCount) without a payload, so the holder goes through a full bind. Inside bind, the button choice comes straight from the model, through showSubscribeToUserButton(!userProfile.isSubscription). A host that only learns that a subscription request succeeded therefore has to obtain a complete model with the flag changed, and then pay for refilling every view and reattaching every callback. That is a lot of work for swapping two buttons.

The missing piece is a subscription state that the adapter can change by itself. I can't assume that UserProfileModel offers a copy method or a mutable isSubscription, and changing the host's model behind its back would be wrong anyway. Item, on the other hand, is private to the adapter and already a data class. Giving it an isSubscription property that defaults to userProfile.isSubscription keeps Item(userProfile) in submitItems valid, and it lets updateSubscription use Item's own copy. The adapter still holds a single nullable slot.

For the notification I want a payload. A plain notifyItemRangeChanged after changing the flag would show the right button, but it would repeat the full bind, which is exactly the cost I am trying to avoid. RecyclerView passes payloads to the three-argument onBindViewHolder, so I override that overload. If the list is non-empty and holds only SubscriptionPayload, the holder runs bindSubscription. In every other case I call super, which delegates to the existing two-argument method. The empty list of an ordinary bind therefore follows the same route as before.

Take a model whose isSubscription is false. After submitItems, the argument to showSubscribeToUserButton is true, so the subscribe button shows. Under the present code it stays that way until another model arrives. With the new method, updateSubscription(true) stores a copy of the Item with isSubscription = true and the same userProfile, and the payload bind calls showSubscribeToUserButton(false), so the unsubscribe button takes its place. If the request fails and the host calls updateSubscription(false), the subscribe button comes back the same way.

The full bind has to read the same source. If it kept using userProfile.isSubscription, any later complete rebind, for example into a new holder, would silently restore the old button. So bind calls bindSubscription(item) too, and both paths share one rule. This also covers submitItems followed at once by updateSubscription(true) before the next layout: RecyclerView reports an empty payload list when a full change is pending, so a full bind runs and picks up true from the Item.

Two calls should have no effect. Before the first submitItems the item is null and the holder hides its root, so there is nothing to update, and updateSubscription returns. I don't remember the value for later, because the model that eventually arrives carries its own flag. If the requested state equals the current one, the method returns without notifying. For the main user, the state is stored and the two buttons are switched, but itemUserProfileButtonsContainer keeps the visibility set by the last full bind, so nothing new appears on screen.

There is a limit that the host must know about. The method takes only the flag, so everything else on the card keeps the values from the last submitted model. If the host also has a changed subscriber count to show, it still needs submitItems. That call builds a fresh Item, so the model's own isSubscription wins over any earlier update. UserProfileFragment calls submitItems with one argument, and that call keeps its meaning. The comments that speak of every bind also need to say full bind, since a partial one now exists.

A test should submit a model with isSubscription = false, call updateSubscription(true), and check that the payload bind shows the unsubscribe button while a text view altered by the test beforehand keeps its altered text. It should then force a full bind and check that the unsubscribe button is still there, and submit the original model again and expect the subscribe button. An adapter data observer can confirm that a call before any profile, or one that repeats the current state, sends no notification.

@@ -2,8 +2,9 @@
  * Shows a single user profile card in a RecyclerView. The host sets the click callbacks, then
  * calls submitItems with a profile model. The adapter always reports one item, so the card's
  * holder is created and bound before any data arrives. The holder hides its root view while the
- * item is null. It copies the adapter's callbacks when it is created and, on every bind, fills the
- * views and attaches those callbacks to the buttons.
+ * item is null. It copies the adapter's callbacks when it is created and, on every full bind, fills
+ * the views and attaches those callbacks to the buttons. Calling updateSubscription leads to a
+ * partial bind, which only switches the subscribe and unsubscribe buttons.
  */
 package com.melrazo.misc.presentation.profile
 
@@ -78,6 +79,24 @@
     }
 
     /**
+     * Touches only the subscription buttons when nothing else has changed. Any other bind,
+     * including one without payloads, goes through the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val currentItem = item
+        val isSubscriptionOnly = payloads.isNotEmpty() && payloads.all { it === SubscriptionPayload }
+        if (holder is UserProfileViewHolder && currentItem != null && isSubscriptionOnly) {
+            holder.bindSubscription(currentItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Replaces the profile and rebinds the whole range. With the fixed count of 1 this means
      * position 0 only.
      */
@@ -87,6 +106,18 @@
     }
 
     /**
+     * Switches the subscription buttons without rebinding the rest of the card. The state is kept
+     * until the next submitItems. Does nothing before a profile is submitted or when the state is
+     * already the requested one.
+     */
+    fun updateSubscription(isSubscription: Boolean) {
+        val currentItem = item ?: return
+        if (currentItem.isSubscription == isSubscription) return
+        item = currentItem.copy(isSubscription = isSubscription)
+        notifyItemRangeChanged(0, itemCount, SubscriptionPayload)
+    }
+
+    /**
      * The count is fixed at 1 even before a profile is submitted.
      */
     override fun getItemCount(): Int = 1
@@ -97,9 +128,18 @@
     override fun getItemViewType(position: Int): Int = position
 
     /**
-     * Wraps the model so the adapter keeps a single nullable slot.
-     */
-    private data class Item(val userProfile: UserProfileModel)
+     * Wraps the model so the adapter keeps a single nullable slot. The subscription state starts
+     * as the model's and can be changed later by updateSubscription.
+     */
+    private data class Item(
+        val userProfile: UserProfileModel,
+        val isSubscription: Boolean = userProfile.isSubscription
+    )
+
+    /**
+     * Marks a change that concerns the subscription buttons only.
+     */
+    private object SubscriptionPayload
 
     private class UserProfileViewHolder(
         private val binding: ItemUserProfileBinding
@@ -112,8 +152,12 @@
         var onDetailsButtonClick: (() -> Unit)? = null
         var onMakePostContainerClick: (() -> Unit)? = null
 
-        /**
-         * Views are reset on every bind, so the card always reflects the latest model rather than
+        fun bindSubscription(item: Item) {
+            showSubscribeToUserButton(!item.isSubscription)
+        }
+
+        /**
+         * Views are reset on every full bind, so the card always reflects the latest item rather than
          * state left over from an earlier profile.
          */
         fun bind(item: Item?) {
@@ -136,7 +180,7 @@
                 itemUserProfileButtonsContainer.isVisible = !isMainUser
                 // The subscribe button shows when the user is not yet a subscription. Otherwise
                 // the unsubscribe button shows in its place.
-                showSubscribeToUserButton(!userProfile.isSubscription)
+                bindSubscription(item)
                 // The edit-self-profile button stays hidden on every bind, whatever the model
                 // says, even though a click listener is still attached to it below.
                 itemUserProfileEditSelfProfileButton.isGone = true
